The ping case in the background-check rules test is slower than it needs to be. After the check's log for the unknown host arrives, the test starts its own reference ping to that host and blocks until it finishes. Only then does it go on to wait for the silent web server's timeout. The reference ping does nothing the checks depend on, yet its whole run is added to the test's wall time. The reference output should be collected while the checks are running, so the test only waits for whichever finishes last. The comparison against the logged error text must stay exactly as strict as it is now.

In failedPortAndPingLogTheirErrors the test registers three failing servers: a closed port, a SCHEDULED_PING to a host under ".invalid", and a WEB check against a socket that accepts connections but never answers. It then awaits their logs one after another. Between the ping log and the web log it runs `/system/bin/ping -w 2 -c 1 -s 56 -- host` itself, drains its error stream and calls waitFor. Only after that does it compare the trimmed stderr with the log's errorMessage and move on to the silent web check.

That reference run sits on the test's critical path. `-w 2` is a deadline in seconds, so the run can take up to about two seconds, and its cost is paid after the ping log has arrived. For an unresolvable name it usually fails sooner, but it still needs a name lookup and a process start. Meanwhile the background checks keep running, and the silent web check needs the settings' 2 s timeout before it logs anything. As written, the time for the reference ping and the time spent waiting for the web timeout are simply added together.

Nothing about the reference output depends on when it is produced. It is what ping writes for a name that cannot be resolved, and the test already accepts that this is stable, since it compares it with the output the check captured earlier. So the reference process can start as soon as the ping server is registered and run alongside the worker's cycle. Whatever it printed is then collected when the assertion needs it.

One option that suggests itself is to just move the existing Process lines up. Then the transferTo and waitFor calls would still block the test thread at the top, and nothing would overlap. Another option is to start the process early and read its error stream late. That mostly works because the output is small, but it leaves an unread pipe behind and keeps the process-handling code spread over two distant spots in the method. I prefer a small private helper, referencePing(host). It starts the process right away, throws stdout away through a DISCARD redirect so that pipe can never fill, and drains stderr and waits for exit on a CompletableFuture. The test keeps the future and calls get when the ping log is in hand. The helper's lambda cannot throw checked exceptions, so an IOException is wrapped in UncheckedIOException. An InterruptedException restores the interrupt flag and is rethrown as IllegalStateException. Both surface through get as an ExecutionException, which the test method already lets escape because it throws Exception.

The get call is bounded by a ten-second timeout. If the process somehow hangs, the test then fails with a TimeoutException instead of running forever. The deadline passed to ping is only two seconds, so ten leaves plenty of margin.

The checks stay as they are. The reference text still has to be non-empty: the old test checked `errors.size() > 0` on the bytes, and it now checks `errors.length() > 0` on the decoded string, which holds for the same outputs. It still has to equal the log's errorMessage after trimming both sides. The command line is the same, with the same arguments in the same order, so the comparison is against the same program behaviour. Discarding stdout changes nothing that is compared, because the old test never read stdout either.

Here is an example with the host "h6-check.invalid". Say the ping log arrives at t and the reference ping needs d to fail. Today the test starts the process at t, waits until t + d, and only then starts waiting for the silent web log. With the new lines the process starts just after the server is added, well before t. By the time the ping log is read the future is usually already complete, and get returns at once. The d seconds are hidden inside the wait for the other logs and no longer added on top. If the lookup is slow, the remaining wait is only the part of d that outlasts the check's own ping.

Other places need a few small matching changes. The test needs imports for IOException, UncheckedIOException, CompletableFuture and TimeUnit. ByteArrayOutputStream is still used, now inside the helper. The comment "The log keeps what ping itself wrote for that name." still describes the assertion and stays where it is. A short comment where the reference ping starts explains why it starts early, so nobody moves it back next to the assertion.

Some parts stay as they are. The silent socket is still closed after its log is read, the order of the awaits is unchanged, and the first test is untouched: its counts of server hits depend on reading each log as soon as it appears, and nothing there runs in series without a need.

@@ -9,8 +9,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules of the background checks: accepted HTTP codes, retries from the settings, the
@@ -57,6 +61,8 @@
         long port = WorkerChecks.add(js, "closed", "SIMPLE_SERVER", "127.0.0.1", WorkerChecks.closedPort());
         String host = "h6-check.invalid";
         long ping = WorkerChecks.add(js, "unknown", "SCHEDULED_PING", host, 0);
+        // The reference ping runs alongside the checks rather than after the ping's log.
+        CompletableFuture<String> expected = referencePing(host);
         // Takes the connection but never answers: the settings' 2 s timeout also bounds the wait.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         long web = WorkerChecks.add(js, "silent", "WEB", "127.0.0.1:" + silent.getLocalPort() + "/", 0);
@@ -73,16 +79,36 @@
         assertEquals("ERROR", pingLog.getString("connectionStatus"));
         assertEquals("ERROR", WorkerChecks.server(js, ping).getString("lastConnectionStatus"));
         // The log keeps what ping itself wrote for that name.
-        Process process = new ProcessBuilder("/system/bin/ping", "-w", "2", "-c", "1", "-s", "56", "--", host).start();
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        process.getErrorStream().transferTo(errors);
-        process.waitFor();
-        assertTrue(errors.size() > 0);
-        assertEquals(errors.toString().trim(), pingLog.getString("errorMessage").trim());
+        String errors = expected.get(10, TimeUnit.SECONDS);
+        assertTrue(errors.length() > 0);
+        assertEquals(errors.trim(), pingLog.getString("errorMessage").trim());
 
         JSONObject webLog = WorkerChecks.awaitLog(js, web);
         silent.close();
         assertEquals("ERROR", webLog.getString("connectionStatus"));
         assertEquals("SocketTimeoutException: Read timed out", webLog.getString("errorMessage"));
     }
+
+    /**
+     * Starts the same ping the check runs and collects what it writes to its error stream, so
+     * the output is ready by the time the check's log is instead of being waited for after it.
+     */
+    private static CompletableFuture<String> referencePing(String host) throws IOException {
+        Process process = new ProcessBuilder("/system/bin/ping", "-w", "2", "-c", "1", "-s", "56", "--", host)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        return CompletableFuture.supplyAsync(() -> {
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            try {
+                process.getErrorStream().transferTo(errors);
+                process.waitFor();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            return errors.toString();
+        });
+    }
 }
